Setting the same track as a ringtone, notification or alarm more than once makes a fresh copy every time. On older Android versions the file in the public folder is overwritten and another media library entry is added for it, so the system sound picker lists the track twice. On newer versions the system probably saves a renamed second file instead. Tracks that are only online are downloaded again as well. When the track is already in the right folder, the earlier copy should be made the default again, with nothing copied or downloaded.

Today onHandleIntent always takes the same path. It works out the target directory from the ringtone type and takes the file name from the last segment of the item's URI. It opens an input stream for the track, copies it into the public directory and inserts a MediaStore row. Nothing checks whether this exact track was put into this directory before. A user who taps "set as ringtone" for the same song twice, or who picks it again after choosing something else in between, pays for a full copy every time. For a URL track that has not been cached, open() falls through to new URL(item.uri).openStream(), so that means another network download.

The two storage branches each cause their own harm. Below API 29 the code builds new File(Environment.getExternalStoragePublicDirectory(directory), name), overwrites it with FileOutputStream and calls resolver.insert with the DATA column set to its absolute path. The bytes are replaced in place, but a second row pointing at the same path is inserted, so the sound picker probably shows the title twice. On API 29 and up, insert with a DISPLAY_NAME and RELATIVE_PATH that are already taken probably makes MediaStore choose a new name like "song (1).mp3". That leaves a second physical copy in the folder.

What I want is a lookup before any stream is opened. If a MediaStore entry for this name already exists in the type's directory, I update its title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags with the ContentValues that are already built. I then pass that entry's URI to RingtoneManager.setActualDefaultRingtoneUri, broadcast RINGTONE_SET and return. Only when the lookup finds nothing does the present copy-and-insert path run unchanged.

I put the lookup in a private static helper, findExisting(resolver, name, directory), returning a Uri or null. The branch on Build.VERSION.SDK_INT mirrors the one already in onHandleIntent. On 29 and up the selection matches DISPLAY_NAME and RELATIVE_PATH. MediaStore probably stores RELATIVE_PATH with a trailing slash even when "Ringtones" was inserted without one, so the argument is directory + "/". Below 29 the selection matches DATA against the absolute path of the public file. I first check that the file still exists on disk, so that a stale row whose file was deleted does not become the default ringtone. The query only projects _ID, and the result is built with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is the same base URI that insert uses today, so the URI handed to RingtoneManager has the same shape in both cases. The cursor is closed in a finally block, and a null cursor counts as "not found".

Because the pre-29 path now builds the public file in two places, I move that construction into a small publicFile(directory, name) helper. The lookup and the copy then cannot disagree about where the file lives. This is the only change to the copy branch itself.

I also considered another design. The service could skip the lookup and just delete any earlier rows before inserting. That would still copy and download every time, and on API 29 it could delete entries this app does not own. Comparing TITLE as well looked tempting for the newer branch. The media scanner may rewrite the title from the file's tags, though, so it would make matches fail for no good reason. Name plus directory is what the existing code uses to decide where the file goes, so it is the natural key.

Edge cases. The directory depends on the type, so a track set once as ringtone and once as alarm lives in two different folders with two different entries. The lookup for the alarm never finds the ringtone copy, and the flags written by the update are always right for the entry found. On API 29 and up, a query without read permission probably only returns the app's own entries. That suits me: a file with the same name from another app is not taken over. But after a reinstall the app's own earlier copy probably no longer counts as its own, so it falls back to inserting, which is today's behaviour. Below 29, if the file exists but has no row, the lookup returns null and the old overwrite-and-insert path runs as before.

The failure path is unaffected. The early return happens before ringtoneUri is assigned and before the try block, so the IOException handler still deletes only a row inserted in this call and still broadcasts ERROR. The reuse path cannot throw IOException. The broadcast actions and the extras the service reads stay the same, and the activity that starts the service with an Intent keeps working without any change. The class comment says the service copies a track, so I extend it to say that an earlier copy is reused.

An example shows the difference. Take an asset track named song.mp3, set as the ringtone twice on an API 28 device. Today each call writes .../Ringtones/song.mp3 and inserts a row, so after the second call there are two rows with the same DATA path. With the lookup, the second call finds the file, matches the row by DATA, updates it and sets it as default, with no copy and no second row. On an API 30 device the second call today probably produces "song (1).mp3" in Ringtones. With the lookup, DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones/" match the first entry, which becomes the default again.

A test should pin down a few things. Two requests for the same item and type leave exactly one MediaStore entry and one file in the directory, and both end with RINGTONE_SET. The same item with another type produces a separate entry in the other directory. On the old-storage branch, a row whose file has been deleted is not reused. A URL track that is neither cached nor present is still streamed and inserted as before.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import java.net.URL;
 
 // Copies a track to external storage and makes it the default ringtone, notification sound or alarm sound.
+// An earlier copy of the same track in the same directory is reused instead of being copied again.
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.brameto.laguasbakbandmp3offline.SetRingtoneService.";
 
@@ -42,6 +45,14 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
+        Uri existingUri = findExisting(resolver, name, directory);
+        if (existingUri != null) {
+            // Copied before: refresh the title and flags, then make that entry the default again.
+            resolver.update(existingUri, values, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existingUri);
+            broadcast("RINGTONE_SET");
+            return;
+        }
         Uri ringtoneUri = null;
         try {
             InputStream in = open(item, folder);
@@ -52,7 +63,7 @@
                 ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 copy(in, resolver.openOutputStream(ringtoneUri));
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File file = publicFile(directory, name);
                 file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -68,6 +79,42 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
         broadcast("RINGTONE_SET");
+    }
+
+    // Where a track is copied to in the public directory before scoped storage.
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    // The MediaStore entry of an earlier copy of the same track in the same directory, or null.
+    private static Uri findExisting(ContentResolver resolver, String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            File file = publicFile(directory, name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The asset, the downloaded copy of a URL track, or the URL itself.
